The exam overview gives the pass line and the highest, lowest and average score as bare marks. When a paper is not out of 100, the teacher has to divide by the full score to see how good those marks are, and two exams with different full scores cannot be compared at a glance. Each of these four lines should also say what percentage of the full score it is, to at most one decimal. Papers out of 100 should read as they do today, and so should any line whose percentage cannot be worked out.

The callback writes each summary figure as a label followed by the raw value from the reply. The full score gets its own line from show.exam_score, and the pass line, highest, lowest and average score follow with data.pass_score, show.max_score, show.min_score and show.avg_score. Nothing relates those four marks to the full score, although both sides of the division are in hand at that point. The only percentage in these lines is the pass rate, which describes students and not marks.

With a full score of 120, a pass line of 72, a best mark of 118 and an average of 87.5, the screen now reads "及格线：72", "最高分：118" and "平均分：87.5". An average of 87.5 looks strong until the reader notices the 120 above it. With the new lines the same reply gives "及格线：72（满分的60%）", "最高分：118（满分的98.3%）" and "平均分：87.5（满分的72.9%）". The mark still comes first, and the percentage names what it is a percentage of, so it is not mistaken for the pass rate below.

For a paper out of 100 the percentage would only repeat the mark: 90 would become 90 followed by 90%. That is noise, so I leave the addition out when the full score equals 100, and those screens keep exactly the text they have. The price is that the lines look different between papers, but the difference appears exactly where the raw mark needs interpreting.

The four lines need the same calculation, so one private helper, shareOfFull, takes a mark and the full score and returns a suffix, or an empty string. Putting the division inside each setText call would repeat the validity checks four times. A separate line for percentages would need another view, and the reader would then have to match each percentage to its mark. Appending to the existing text keeps everything in this class and leaves the layout alone.

The present code only concatenates these fields, so it never depends on whether they are numbers or strings. I keep it that way: the helper accepts Object and parses String.valueOf of each value. That works for an int, a float or a numeric string, and a float 87.5 is parsed from its printed form, so the percentage matches the mark on screen. Casting or plain arithmetic on the fields would tie the fragment to one declared type.

A missing or non-numeric value makes the parse throw NumberFormatException, which the helper catches and answers with an empty string, so the line falls back to its present text. A full score of zero would otherwise put an infinity sign or NaN on screen, so the division only happens when the full score is above zero. A negative mark gets no percentage either, since it is probably a placeholder. A lowest mark of 0 is legitimate and gives 0%.

For formatting I use the pattern "0.#", which drops the decimal when it is zero, so 72 out of 120 reads 60% and not 60.0%. The symbols are fixed to Locale.US because the marks beside it are printed by string concatenation, which uses a point whatever the device language is. Without that, some locales would show 87.5 followed by 72,9%. Rounding is DecimalFormat's default half-even, which is good enough for a figure meant for a quick look.

Tests should pin down the four texts for a full score of 120, the unchanged texts for 100, and the bare mark when the full score is 0 or not a number. A string "120" and a number 120 should give the same result. The longer lines could wrap on a narrow phone, so the layout still has to be checked there. CheckExamActivity creates the fragment through newInstance(mExamId), and that call needs no change. The class comment lists what the tab shows, so it should mention the percentages as well.

@@ -21,10 +21,15 @@
 import com.renvovel.teacher.modules.main.vo.GetExamPandectResponse;
 import com.renvovel.teacher.utils.Toast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 考试概况: the first tab of CheckExamActivity. For one exam it shows how many students it had, the
  * full score and pass line, the highest, lowest and average score, how many passed and the pass
- * rate, and each class's share of the chart, one coloured line each.
+ * rate, and each class's share of the chart, one coloured line each. When the full score is not
+ * 100, the pass line and the three scores also say what percentage of it they are.
  */
 public class ExamPandectFragment extends BaseFragment implements IGetExamPandectView {
 
@@ -86,10 +91,13 @@
         ExamPandectBean.Pandect show = data.show_arr;
         tv_total.setText("考试人数：" + show.student_total + "人");
         tv_full.setText("满分：" + show.exam_score);
-        tv_pass_score.setText("及格线：" + data.pass_score);
-        tv_max.setText("最高分：" + show.max_score);
-        tv_min.setText("最低分：" + show.min_score);
-        tv_avg.setText("平均分：" + show.avg_score);
+        // These four are followed by their percentage of the full score, so that exams with
+        // different full scores can be compared.
+        tv_pass_score.setText("及格线：" + data.pass_score
+                + shareOfFull(data.pass_score, show.exam_score));
+        tv_max.setText("最高分：" + show.max_score + shareOfFull(show.max_score, show.exam_score));
+        tv_min.setText("最低分：" + show.min_score + shareOfFull(show.min_score, show.exam_score));
+        tv_avg.setText("平均分：" + show.avg_score + shareOfFull(show.avg_score, show.exam_score));
         // For example, pass_rate 75 and pass_num 30 read "及格率：75%（30人）".
         tv_pass.setText("及格率：" + show.pass_rate + "%（" + show.pass_num + "人）");
         // Old lines are cleared first, so a second reply replaces the legend instead of adding to
@@ -109,6 +117,29 @@
     }
 
     /**
+     * Returns the text that follows a score to say what percentage of the full score it is, with
+     * at most one decimal. For example, 90 out of 120 gives "（满分的75%）". The text is empty for
+     * a full score of 100, where the score already reads as a percentage, and when the two values
+     * give no sensible percentage.
+     */
+    private static String shareOfFull(Object score, Object full) {
+        double scoreValue;
+        double fullValue;
+        try {
+            scoreValue = Double.parseDouble(String.valueOf(score));
+            fullValue = Double.parseDouble(String.valueOf(full));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (scoreValue >= 0 && fullValue > 0 && fullValue != 100) {
+            // The scores themselves are printed with a point in every locale, so this is too.
+            DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+            return "（满分的" + format.format(scoreValue * 100 / fullValue) + "%）";
+        }
+        return "";
+    }
+
+    /**
      * A failed request is not reported here.
      */
     @Override
